The interest log page only ever shows its first 20 rows. When the list is scrolled to the bottom, the list's load callback does nothing, so older interest records can never be reached. Scrolling down should fetch the next page and append it, once per page, and stop when the server has nothing more. A failed page should be retried on the next scroll. When the page's view is rebuilt it should start again from the first page, and it should not pick up late replies meant for the old list.

The fragment asks for its rows through `app.getLiXiLog(page, size, ...)`, with `page` fixed at 1 and `size` at 20. It registers itself with the list through `list_view.setInterface(this)`, so the list calls its `onLoad()` when the user reaches the bottom. But `onLoad()` is empty and nothing ever changes `page`. As a result, the first 20 records are all the user can ever see. The log is a paged history, and at any real volume the older entries cannot be reached.

The obvious fix is to make `onLoad()` request the next page. Doing only that, for example `page++; getLiXData();`, exposes problems the current code already warns about. The comment in the success branch says rows are appended, so requesting the same page twice duplicates them. A list usually fires its bottom callback more than once while the user drags or flings. Each call would start another request before the first one answers, and the same or overlapping pages would be appended. Incrementing first also means a failed page is skipped for good, because the counter has already moved past it.

So I need three pieces of state. First, `page` should mean the last page that actually arrived, starting at 0. The next page to ask for is then always `page + 1`, and `page` moves forward only when a code 1 response comes back. After a failure, whether a non-1 code, a malformed body or a network error, the counter has not moved, and the next scroll asks for the same page again. I don't need any rollback logic. Second, a `loading` flag is set when a request goes out and cleared when its reply or error arrives. `onLoad()` returns early while it is set. Third, a `hasMore` flag is cleared when a successful page holds fewer than `size` rows, or none at all. That stops the fragment from calling the server on every scroll once the history is exhausted.

I considered taking the end-of-list signal from a total count in the response. The only shape I can rely on here is `AllLiXiLog.getData()`, so a short page is the signal I have. One edge case follows from that. If the total number of rows is an exact multiple of 20, the last full page still leaves `hasMore` true. The next scroll then asks for one more page, gets an empty or null list, and only then clears the flag. That costs one extra request and is harmless.

There is a second bug that paging makes worse. `loadData` builds a fresh, empty `DepositListAdapter` each time it runs. That probably happens again whenever the hosting pager tears down and recreates this page's view; the activity adds this fragment to a fragment list, which suggests such a pager. Once `page` can advance, a rebuilt view would start from whatever page the old one had reached. The new, empty adapter would then be filled from the middle of the history. So `loadData` resets `page` to 0, `hasMore` to true and `loading` to false, and then requests page 1 directly.

Resetting alone is not enough. A request started for the old list may still be in flight. Its reply would run against the new `adapter` field and append a stale page to the new list, or it would advance `page` and clear `loading` out of turn. To prevent this I keep a `requestGeneration` counter and increment it in `loadData`. Each request captures the value current when it was sent. Its response and error handlers compare it on arrival and do nothing on a mismatch. I prefer this to cancelling the Volley request, because the request object is created inside `AppActionImpl` and I have no handle to it from here.

`getLiXData` now takes the page it should fetch as a final parameter, `requestPage`, instead of reading the field. The success branch can then record exactly which page arrived with `page = requestPage`. The method marks `loading = true` and captures the generation before calling `app.getLiXiLog(requestPage, size, ...)`. Only this class calls it, because it is private, so the signature change touches nothing else.

In `onResponse`, once the generation matches, I clear `loading` before the `try`. That covers the success path, the non-1 code path and the JSONException path alike. In the JSONException case a missing "code" or "msg" still just prints the stack trace and changes nothing on screen. `loading` is free again, though, and `page` is untouched, so the next scroll retries. In the success branch I keep the existing structure: parse with `gson.fromJson`, and if the result is not null, fetch `getData()` and call `adapter.addList(data)` and `notifyDataSetChanged()` as today. The new steps are setting `page = requestPage` and clearing `hasMore` when `data` is null or shorter than `size`. The toast for other codes stays exactly as it is, so code 0 with msg "fail" still reads "0fail".

The error listener is empty today. This was harmless while only one request was ever made. Now it has to clear `loading` for a matching generation, or a single network failure would block paging forever. It shows no message, to keep today's behaviour of failing silently on transport errors.

`onLoad()` returns early if `loading` is set, if `hasMore` is false, or if `app` is still null. `app` is only assigned in `loadData`, so a bottom callback arriving before that cannot go anywhere. Otherwise it calls `getLiXData(page + 1)`.

Here is an example with the new lines. The first reply holds 20 rows. Then `page` becomes 1, `hasMore` stays true, and the list shows 20 rows. Reaching the bottom calls `getLiXData(2)`. Today the same scroll does nothing and the list stays at 20. If a second `onLoad()` fires while page 2 is in flight, it returns because `loading` is true, so no duplicate rows appear. Say page 2 returns 7 rows. They are appended for 27 in total, `page` becomes 2 and `hasMore` becomes false, and further scrolling makes no request. If page 2 had instead come back with code 0 and msg "fail", the toast reads "0fail" and `page` stays 1. The next scroll asks for page 2 again.

Several comments go stale with this change. The field comment claims the request always asks for page 1 with 20 rows, and the success-branch comment warns about duplicates without mentioning the guard. I rewrite both. I also document the new fields where they are declared. The header comment says `loadData` requests the first page, which is still true.

A test should pin down the following. Two `onLoad()` calls before a reply produce one request. A short page stops further requests. A failed page is requested again with the same number. A second `loadData` starts at page 1, and a reply carrying the earlier generation does not touch the new adapter.

@@ -38,10 +38,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The paging values sent with the request ask for page 1 with 20 rows.
+	 * Paging state for getLiXiLog. page is the last page that arrived (0 before the first
+	 * one), so the next request always asks for page + 1; each page asks for size rows.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int size = 20;
+	/** True while a page request is in flight, so onLoad cannot fetch the same page twice. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than size, meaning there is nothing more to load. */
+	private boolean hasMore = true;
+	/** Bumped whenever the list is rebuilt so replies meant for an older list are dropped. */
+	private int requestGeneration = 0;
 
 	private Gson gson;
 	private AppActionImpl app;
@@ -88,24 +95,42 @@
 		adapter = new DepositListAdapter(getActivity());
 		list_view.setAdapter(adapter);
 
-		getLiXData();
+		// The view, and with it the adapter, is rebuilt when the page is recreated; start paging
+		// over so the new, empty adapter is filled from page 1, and ignore replies for the old one.
+		page = 0;
+		hasMore = true;
+		loading = false;
+		requestGeneration++;
+		getLiXData(1);
 	}
 
-	private void getLiXData() {
-		app.getLiXiLog(page, size,
+	private void getLiXData(final int requestPage) {
+		loading = true;
+		final int generation = requestGeneration;
+		app.getLiXiLog(requestPage, size,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							// Reply for a list that has since been rebuilt.
+							return;
+						}
+						loading = false;
 						try {
 							int code = response.getInt("code");
 							String msg = response.getString("msg");
-							// Only code 1 is success. Rows are appended, so calling this twice for
-							// the same page would duplicate them.
+							// Only code 1 is success. Rows are appended; the loading flag keeps
+							// onLoad from asking for the same page twice, and page only moves
+							// forward here, so a failed page is asked for again next time.
 							if (code == 1) {
 								AllLiXiLog allLiXiLog = gson.fromJson(
 										response.toString(), AllLiXiLog.class);
 								if (allLiXiLog != null) {
 									List<AllLiXiLog.LiXitLog> data = allLiXiLog.getData();
+									page = requestPage;
+									if (data == null || data.size() < size) {
+										hasMore = false;
+									}
 									if (adapter != null) {
 										adapter.addList(data);
 										adapter.notifyDataSetChanged();
@@ -126,7 +151,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// page is left alone so the next scroll retries the same page.
+						if (generation == requestGeneration) {
+							loading = false;
+						}
 					}
 				});
 	}
@@ -147,6 +175,11 @@
 
 	@Override
 	public void onLoad() {
-
+		// Called by the list when it reaches the bottom. Ask for the page after the last one
+		// that arrived, unless one is already on its way or the last page was short.
+		if (loading || !hasMore || app == null) {
+			return;
+		}
+		getLiXData(page + 1);
 	}
 }
